Every time a step record is saved, the day's type-1 summary is written again, even when the stored one already has the same day, step count and target. The rewrite uses a fresh row under the old id, so a summary that has already been uploaded probably looks new and goes up again.

Leave the stored summary alone when it already says what would be written. When the day start, count or target differs, or no summary exists, it should be written as it is today, reusing the id. The announcement and upload should still run each time.

After a step row is stored, this listener works out the day's type-1 SingleStep summary and hands it to insertAsync. Both branches do this without checking whether the stored summary already holds the same values. The only thing they take from the newest existing summary is its id. Nothing compares its step count or target with the new values, so a repeat of the same reading causes a full write of a row that says the same thing.

The wasted write is the smaller half of the problem. The row being written is a new SingleStep on which only the id, day timestamp, count, target and type are set. Its upload state is never carried over from the existing row. The upload that follows selects on SingleStepDao.Properties.IsUpload, among others, so replacing an uploaded summary with a fresh object probably puts it back among the rows waiting to go up. I infer that from the property name and from the reuse of the id, and the default value on the bean is worth checking.

A concrete case: the day has no StepHistory rows, the stored summary holds the day start, 5000 steps and a target of 8000, and the inserted step also reports 5000 with a target of 8000. Today the first branch builds a new row with the stored id, 5000, 8000 and type 1, and inserts it. With the new code the three values match and nothing is inserted, so the stored row keeps whatever upload state it has. If the inserted step reports 5200, the count differs, and the summary is written under the same id with 5200, exactly as now.

The history branch behaves the same way, but the comparison has to use the final figure and not the raw reading. Suppose the increments sum to 920 and the inserted step says 850. The larger value, 920, is what goes into the summary. If the stored summary already holds 920 with the same target and day start, there is nothing to do, even though 850 differs from it. If it holds 850, it must be replaced by 920. That is why I compare against the finished summary object, after Math.max has been applied, and not against the saved step.

I could put a check inside each branch, but the two already repeat the same id lookup, setters and insert, and a rule kept in two copies is easy to break later. The branches really differ only in how they pick the count. So I build one summary ahead of the if, let each branch set its current step, and decide once afterwards whether to write. The calculations for the two counts stay as they are.

Another way would be to copy the upload flag from the old row to the new one. That would be wrong when the count has really changed, because the server would then never learn the new total. It would also still write a row for no gain. Skipping the write only when nothing differs avoids both, and a changed summary still goes out as a fresh row, just as it does today.

The comparison covers the day timestamp as well as the count and target. The lookup takes a range from dayStart to dayEnd, so it could return a summary stamped somewhere later in the day. The present code would replace that with one stamped at dayStart, and I want to keep that correction. I leave type out, because the lookup is given the Type property and is probably already restricted to summaries. For the equality I use Objects.equals: if any of these getters returns a wrapper, a plain == between two getter results would compare references and could report equal large counts as different.

Timing deserves a thought. The lookup only sees what is stored when it runs, so a summary still queued by insertAsync from an earlier callback is missed. In that case the comparison is made against an older row. The present code has the same blind spot, and I am not trying to order the callbacks here.

StepReadTask creates the listener with itself, the record and the step, and hands it to insertAsyncWithListener, so the constructor stays as it is. The upload is still posted to AsyncRunner even when the summary is skipped, because a summary that never reached the server must still get its chance. If insertAsync also notifies observers, they will stop hearing about unchanged summaries, which still has to be checked. The class comment needs to state the new rule.

Tests should pin down that an identical stored summary leads to no summary insert in either branch, including the 920 against 850 case. They should also show that a different count, a different target or a different day timestamp each leads to one insert with the stored id, and that an empty lookup leads to an insert with no id set. A last check is that the upload is posted in the skipped case too.

@@ -2,8 +2,9 @@
  * Runs after a SingleStep insert queued by StepReadTask completes. It announces the StepRecord on
  * EventBus, rebuilds that day's type-1 SingleStep summary, then posts an upload of SingleStep rows
  * to AsyncRunner. With no StepHistory rows for the day, the summary takes the inserted step's
- * count. Otherwise it takes the larger of that count and the summed history increments. It reuses
- * the id of the newest existing summary when one is found.
+ * count. Otherwise it takes the larger of that count and the summed history increments. When the
+ * newest existing summary already holds the same day start, count and target, it is left as it is.
+ * Otherwise the summary is written, reusing the id of the newest existing one when one is found.
  */
 package app.health.sync;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
@@ -55,16 +57,13 @@
         DbHelper.getInstance();
         List<SingleStep> queryLatestFiltered = DbHelper.queryLatestFiltered(SingleStep.class, SingleStepDao.Properties.DayTimestamp, SingleStepDao.Properties.Type, SingleStepDao.Properties.UserId, dayStart, dayEnd);
         List<StepHistory> queryRangeAscSimple = DbHelper.queryRangeAscSimple(StepHistory.class, StepHistoryDao.Properties.DayTimestamp, StepHistoryDao.Properties.UserId, dayStart, dayEnd);
+        // The branches below only choose the step count; the rest of the summary is the same.
+        SingleStep summary = new SingleStep();
+        summary.setDayTimestamp(dayStart);
+        summary.setTargetStep(saved.getTargetStep());
+        summary.setType(1);
         if (queryRangeAscSimple.isEmpty()) {
-            SingleStep stepTmp = new SingleStep();
-            if (!queryLatestFiltered.isEmpty()) {
-                stepTmp.setId(queryLatestFiltered.get(0).getId());
-            }
-            stepTmp.setDayTimestamp(dayStart);
-            stepTmp.setCurrentStep(saved.getCurrentStep());
-            stepTmp.setTargetStep(saved.getTargetStep());
-            stepTmp.setType(1);
-            DbHelper.InstanceHolder.INSTANCE.insertAsync(SingleStep.class, stepTmp);
+            summary.setCurrentStep(saved.getCurrentStep());
         } else {
             // sum the increments; a drop means the counter was reset
             int step = 0, value = 0;
@@ -80,15 +79,17 @@
                 step = temp.getCurrentStep();
             }
 
-            SingleStep stepItem = new SingleStep();
-            if (!queryLatestFiltered.isEmpty()) {
-                stepItem.setId(queryLatestFiltered.get(0).getId());
+            summary.setCurrentStep((int) Math.max(saved.getCurrentStep(), value));
+        }
+
+        // Writing a fresh row over an identical summary would lose its upload state, so the
+        // summary is only written when something in it differs.
+        SingleStep existing = queryLatestFiltered.isEmpty() ? null : queryLatestFiltered.get(0);
+        if (existing == null || !isUpToDate(existing, summary)) {
+            if (existing != null) {
+                summary.setId(existing.getId());
             }
-            stepItem.setDayTimestamp(dayStart);
-            stepItem.setCurrentStep((int) Math.max(saved.getCurrentStep(), value));
-            stepItem.setTargetStep(saved.getTargetStep());
-            stepItem.setType(1);
-            DbHelper.InstanceHolder.INSTANCE.insertAsync(SingleStep.class, stepItem);
+            DbHelper.InstanceHolder.INSTANCE.insertAsync(SingleStep.class, summary);
         }
 
         // The upload query runs on AsyncRunner, off this callback, using queryZeroFiltered on
@@ -102,4 +103,15 @@
 
     }
 
+    /**
+     * Tells whether the stored summary already has the day start, step count and target that
+     * would be written for the day.
+     */
+    private static boolean isUpToDate(SingleStep stored, SingleStep summary) {
+        // Objects.equals compares by value even if a getter returns a wrapper type.
+        return Objects.equals(stored.getDayTimestamp(), summary.getDayTimestamp())
+                && Objects.equals(stored.getCurrentStep(), summary.getCurrentStep())
+                && Objects.equals(stored.getTargetStep(), summary.getTargetStep());
+    }
+
 }
